Reordering favourite newspapers is fragile. Only single rows can have their sort position changed, so every screen that lets the user drag a favourite has to work out and rewrite every shifted position itself. If one write is missed, two favourites share a position and their order becomes arbitrary. Newly added favourites also start numbering from 1 while reordered ones are numbered from 0.

We want one call that moves a favourite to a given place in the list and leaves the whole list numbered consistently. We also want rows that share a position to come back in a stable order.

The class keeps favourites ordered by a sort_id column. insert places a new row at max(sort_id) + 1, and getAllNewspapers reads the rows sorted by sort_id alone. updateSortId writes a single row. Its own comment warns that the caller must rewrite every position that changed, or two rows end up sharing one. The two adapters in the program handle this themselves: one writes the list index i for each row, the other writes the cursor position pos. The class does nothing to keep the column consistent. That rule lives in every caller.

Two problems follow from this. The first is ties. When two rows share a sort_id, an ORDER BY on sort_id alone leaves their relative order undefined. The list can then come back differently depending on how the provider happens to return them. The second is inconsistent numbering. Rows inserted into an empty table get 1, 2, 3, but the adapters write 0-based positions. Once a list has been partly reordered, the stored numbers are a mix of both schemes. A caller that only rewrites "the moved row" can then produce duplicates or leave the order unchanged.

Take a fresh table where A, B and C were added in that order, so their sort_ids are 1, 2 and 3. A caller moves A to list position 1 and writes only that row with updateSortId(A, 1). A keeps 1 and the list still reads A, B, C, so the move silently does nothing. If it instead writes C at position 1, A and C both hold 1. Their order then depends on how the provider breaks the tie. Only a caller that rewrites all three rows gets it right.

I want the class to own the reorder. A new public moveNewspaper(context, id, toPosition) reads the current order, takes the row with that id out, puts it back at the target index and rewrites sort_ids to match the list index. Under the new code, moving A to position 1 reads ids [A, B, C] with sort_ids [1, 2, 3]. It reorders to [B, A, C] and writes B=0 and C=2, leaving A at 1, so the list reads B, A, C. Moving C to position 0 in that same fresh table gives [C, A, B] and writes only C=0, since A and B already hold 1 and 2.

To keep the cost down, I only call updateSortId for rows whose stored sort_id differs from their new index. Once a list is numbered 0, 1, 2, moving the last row up one place touches just the two rows that swap. The 0-based scheme matches what the adapters already write, so their results and the move's results agree. insert keeps using max + 1. On a 0-based list of three that gives 3, which is exactly the next index, so nothing has to change there.

I considered a batch through ContentProviderOperation, but that needs exception handling the file does not use anywhere. It also depends on how MyContentProvider implements applyBatch, which still has to be checked. Looping over updateSortId reuses the one write path the class already has. I also considered renumbering in getAllNewspapers, but a read should not write.

For stable ties, I introduce one sort order string, "sort_id, _id". getAllNewspapers and the new order reader both use it, so the list the user sees and the list moveNewspaper rearranges are the same, duplicates included. Breaking ties by _id means that among rows sharing a position, the one added first comes first. That is probably what the provider already returns in most cases, so existing callers and tests that look at the first favourite should see no difference. The _id column exists, since one adapter already reads it from the favourites cursor.

On edge cases, an id that is not in the table makes moveNewspaper return false and write nothing. toPosition is clamped to the valid range, so a negative target moves the row to the top and a target past the end moves it to the bottom. A row whose sort_id is SQL NULL would read back as 0 through getInt. That could match index 0 and never be rewritten, so I read a null as -1 to force the write. The reader takes the _id and sort_id columns by position from a projection it builds itself, and it closes the cursor the same way the other queries do. Both the file header comment and the comment in updateSortId need to mention the new call so they stay true.

A test should insert three favourites and move the last to position 0. It should then check that getAllNewspapers returns them in the new order. Moving an unknown id should return false and leave the order alone. Two rows forced onto the same sort_id through updateSortId should come back in insertion order, and after a move they should get distinct positions.

@@ -1,8 +1,10 @@
 /*
  * Adds favourites to the newspaper_favorite table through MyContentProvider, lists them and
  * rewrites their order. Both add paths go through insert, which places the new row after the
- * highest current sort_id. getAllNewspapers returns rows sorted by that column, and updateSortId
- * changes it for one row, so a caller that reorders must write each moved row's new position.
+ * highest current sort_id. getAllNewspapers returns rows sorted by that column, rows that share
+ * a sort_id by _id. updateSortId changes it for one row only. moveNewspaper moves one row to a
+ * new place in the list and rewrites every sort_id that differs from its row's index, so the
+ * column runs 0, 1, 2, ... in list order afterwards.
  */
 package se.welriro.database;
 
@@ -21,6 +23,9 @@
  */
 public class NewspaperFavoriteDb {
 
+	/** Orders favorites by sort_id, and rows that share one by the order they were added. */
+	private static final String SORT_ORDER = "sort_id, _id";
+
 	/** Adds a copy of a catalogue newspaper last; org_id keeps its id. */
 	public static long createNewspaper(Context context, Newspaper newspaper) {
 		return insert(context, newspaper.getId(), newspaper.getCountry(), newspaper.getUsState(), newspaper.getName(),
@@ -36,7 +41,7 @@
 	public static ArrayList<Newspaper> getAllNewspapers(Context context) {
 		ArrayList<Newspaper> newspapers = new ArrayList<>();
 		Cursor cursor = context.getContentResolver().query(MyContentProvider.CONTENT_URI_FAVORITES, null, null, null,
-				"sort_id");
+				SORT_ORDER);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				newspapers.add(NewspaperDb.cursorToNewspaper(cursor));
@@ -50,9 +55,36 @@
 		ContentValues values = new ContentValues();
 		values.put("sort_id", sortId);
 		// Only this row's sort_id is written and the others keep theirs, so the caller must
-		// rewrite every position that changed or two rows end up sharing one.
+		// rewrite every position that changed or two rows end up sharing one. moveNewspaper
+		// does that rewriting for a single move.
 		context.getContentResolver().update(
 				Uri.withAppendedPath(MyContentProvider.CONTENT_URI_FAVORITES, String.valueOf(id)), values, null, null);
+	}
+
+	/**
+	 * Moves the favorite with the given id to toPosition in the list, clamped to the list, and
+	 * renumbers the others so the sort_ids run 0, 1, 2, ... in list order. Returns false and
+	 * changes nothing if no favorite has that id.
+	 */
+	public static boolean moveNewspaper(Context context, long id, int toPosition) {
+		ArrayList<Long> ids = new ArrayList<>();
+		ArrayList<Integer> sortIds = new ArrayList<>();
+		readOrder(context, ids, sortIds);
+		int from = ids.indexOf(id);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(toPosition, ids.size() - 1));
+		ids.add(to, ids.remove(from));
+		sortIds.add(to, sortIds.remove(from));
+		for (int i = 0; i < ids.size(); i++) {
+			// Rows already at their index are left alone, so a list numbered 0, 1, 2, ...
+			// only gets writes for the rows that shift.
+			if (sortIds.get(i).intValue() != i) {
+				updateSortId(context, ids.get(i), i);
+			}
+		}
+		return true;
 	}
 
 	private static long insert(Context context, Long orgId, String country, String state, String name, String url,
@@ -85,4 +117,17 @@
 		}
 		return max;
 	}
+
+	/** Fills ids and sortIds with every favorite in list order; a null sort_id reads as -1. */
+	private static void readOrder(Context context, ArrayList<Long> ids, ArrayList<Integer> sortIds) {
+		Cursor cursor = context.getContentResolver().query(MyContentProvider.CONTENT_URI_FAVORITES,
+				new String[]{"_id", "sort_id"}, null, null, SORT_ORDER);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+				sortIds.add(cursor.isNull(1) ? -1 : cursor.getInt(1));
+			}
+			cursor.close();
+		}
+	}
 }
